The motion-detection screen shows misleading text when the device reports a setting the screen has no exact label for. On IPC-MDB devices an unlisted detection interval is labelled with the 60-second text. An unlisted record length is labelled as 5 seconds. A sensitivity level above 3 is labelled low. Users then see a value far from what the device actually uses. Unlisted values should be labelled with the closest option the screen knows instead. Values that already have an exact label, and devices without IPC-MDB support, should look exactly as they do today.

Three of the ExtraView callbacks turn a number from the device into item text: setDetectSensitivity, setDetectInterval and setDetectAction. Each has a closing fallback for numbers it does not list. Each fallback picks a text without regard to the number it received.

In setDetectSensitivity, levels 1, 2 and 3 map to low, middle and high. The final else shows the low text, so a level of 4 reads "low" even though it lies past "high". In the IPC-MDB branch of setDetectInterval, 30, 60, 120, 180, 240 and 300 have their own texts. Every other value falls into the `interval != 300` branch and gets mdb_monitor_detection_notice_high, the 60-second text. In setDetectAction, a nonzero recordLength outside 5/10/15/30/45/60 gets the record5 text. The method's comment even documents that "Unknown recordLength values show the 5 text".

The cause is the same in all three places. Each chain compares for exact equality and then drops to one hard-coded default. So a value can be labelled with the option furthest from it.

I want each of these methods to snap the incoming value to the nearest option it has a label for, and then pick the text from that. I will add one small private static helper, nearestOption. It takes the value and an ascending int array of options and returns the closest entry. On a tie the smaller entry wins, because only a strictly smaller distance replaces the current best. The differences are computed as long so that extreme ints such as Integer.MIN_VALUE cannot overflow inside Math.abs. The option sets become constants next to the fields: the six IPC-MDB intervals, the six record lengths and the three sensitivity levels.

I considered adding new string resources that print the raw number for unknown values. That would need new texts in every locale, and the rest of the screen only ever shows the predefined choices that the selection dialogs offer. Snapping to the nearest option keeps the labels within that same vocabulary.

Widening each exact-match branch into a range check is another way. It would spread the boundaries across many conditions where they are hard to read. One helper with an explicit option list keeps the boundaries in a single place.

Some values must keep their current behaviour. Every value that already has an exact label maps to itself, so 30 through 300, 5 through 60 and levels 1 to 3 show the same text as now. In setDetectAction the picture/recordLength logic around the snapping stays. Both zero still shows the null-action text, and recordLength 0 with picture set still shows the picture text. Only a nonzero recordLength is snapped. A negative recordLength snaps to 5 and so still shows record5. For sensitivity, 0 or a negative level still shows low. On devices without IPC-MDB support I leave the two-text rule as it is: 60 gives high2 and anything else gives low2. Those devices only know two settings, and that mapping is not arbitrary in the same way. The syn handling and its placement in each method do not change.

Some examples make the difference concrete. On an IPC-MDB device, interval 100 shows the 60-second high text today. With snapping, |120−100| = 20 beats |60−100| = 40, so it shows mdb_monitor_detection_notice_low, the 120 text. Interval 1000 today also shows the high text and will show notice_5. Interval 0 today shows high, and it will show the 30s text because 30 is the closest option. Interval 90 is a tie between 60 and 120 and resolves to 60, so its text happens to stay the same. For the action item, picture 0 with recordLength 20 shows record5 today. It will show record15, since 15 is 5 away and 30 is 10 away. Sensitivity level 4 moves from low to high.

Some of the chains change shape. In the IPC-MDB interval chain the odd `interval != 300` branch disappears. Once the value is snapped it can only be one of the six options, so the final else naturally becomes the 300 text. In the action chain I reorder slightly so that 5 is the final else. That keeps every branch reachable without a dead fallback. The snapped interval is computed at the top of setDetectInterval even on non-IPC devices, where it goes unused. The cost is trivial, and it lets the existing else-if chain stay flat. The comments above setDetectSensitivity, setDetectInterval and setDetectAction describe the old fallbacks, so I rewrite them to describe the nearest-option rule.

Nothing outside these callbacks needs to change. The presenter keeps sending the same numbers and the selection dialogs keep their codes. The only visible difference is the item text for values that previously had no exact label.

A test should cover nearestOption on its own: exact hits, values below the first and above the last option, and a tie resolving to the smaller entry. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE return the ends of the array. For the callbacks, tests should check that interval 100 on an IPC-MDB device shows the 120 text and recordLength 20 shows record15. Level 4 should show high. They should also confirm that recordLength 0 with picture 1 still shows the picture text and that a non-IPC device still shows low2 for 120.

@@ -42,6 +42,28 @@
      * Raised in initViews when no presenter is available, and consumed once by the next onResume.
      */
     boolean pendingFinish;
+
+    /**
+     * The values that have their own item text; values the device reports outside these lists
+     * are shown as the nearest entry.
+     */
+    private static final int[] IPC_MDB_INTERVALS = {30, 60, 120, 180, 240, 300};
+    private static final int[] RECORD_LENGTHS = {5, 10, 15, 30, 45, 60};
+    private static final int[] SENSITIVITY_LEVELS = {1, 2, 3};
+
+    /**
+     * Returns the entry of options closest to value. options must be ascending; on a tie the
+     * smaller entry wins.
+     */
+    private static int nearestOption(int value, int[] options) {
+        int nearest = options[0];
+        for (int option : options) {
+            if (Math.abs((long) option - value) < Math.abs((long) nearest - value)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Puts the device id into the fragment arguments under "deviceId", so it is kept when Android
@@ -164,13 +186,12 @@
 
     @Override
     public void setDetectSensitivity(int level, boolean syn) {
-        // Levels 1, 2 and 3 map to low, middle and high; any other level, such as 0 or 4, falls
-        // back to the low text.
-        if (level == 1) {
-            this.sensItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_low));
-        } else if (level == 2) {
+        // Levels 1, 2 and 3 map to low, middle and high; any other level is shown as the closest
+        // of these, so 0 or below shows low and 4 or above shows high.
+        int shownLevel = nearestOption(level, SENSITIVITY_LEVELS);
+        if (shownLevel == 2) {
             this.sensItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_middle));
-        } else if (level == 3) {
+        } else if (shownLevel == 3) {
             this.sensItem.getContentTextView().setText(getString(R.string.mdb_stay_alarm_sense_high));
         } else {
             this.sensItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_low));
@@ -182,25 +203,24 @@
     public void setDetectInterval(int interval, boolean syn) {
         // Devices without IPC-MDB support know two texts only: 60 shows the high2 text and
         // anything else, such as 120, shows low2. IPC-MDB devices map 30, 60, 120, 180, 240 and
-        // 300 to their own texts.
+        // 300 to their own texts, and any other interval to the text of the closest of these.
+        int shownInterval = nearestOption(interval, IPC_MDB_INTERVALS);
         if (!device.isSupportIpcMdb()) {
             if (interval == 60) {
                 frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_high2));
             } else {
                 frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_low2));
             }
-        } else if (interval == 30) {
+        } else if (shownInterval == 30) {
             frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_30s));
-        } else if (interval == 60) {
+        } else if (shownInterval == 60) {
             frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_high));
-        } else if (interval == 120) {
+        } else if (shownInterval == 120) {
             frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_low));
-        } else if (interval == 180) {
+        } else if (shownInterval == 180) {
             frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_3));
-        } else if (interval == 240) {
+        } else if (shownInterval == 240) {
             frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_4));
-        } else if (interval != 300) {
-            frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_high));
         } else {
             frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_5));
         }
@@ -210,8 +230,8 @@
     /**
      * When picture and recordLength are both 0, the "no action" text is shown. Otherwise
      * recordLength picks the text: 0 means picture, and 5/10/15/30/45/60 are record lengths.
-     * Unknown recordLength values show the 5 text. For example, picture = 1 and recordLength = 0
-     * shows picture.
+     * Any other nonzero recordLength shows the text of the closest of these, so 20 shows 15 and
+     * a negative value shows 5. For example, picture = 1 and recordLength = 0 shows picture.
      */
     @Override
     public void setDetectAction(int picture, int recordLength, boolean syn) {
@@ -219,19 +239,18 @@
         // recordLength values.
         actionItem.setSynVisible(syn);
         if (recordLength != 0 || picture != 0) {
-            if (recordLength == 0) {
+            int shownLength = recordLength == 0 ? 0 : nearestOption(recordLength, RECORD_LENGTHS);
+            if (shownLength == 0) {
                 actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_picture));
-            } else if (recordLength == 5) {
-                actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record5));
-            } else if (recordLength == 10) {
+            } else if (shownLength == 10) {
                 actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record10));
-            } else if (recordLength == 15) {
+            } else if (shownLength == 15) {
                 actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record15));
-            } else if (recordLength == 30) {
+            } else if (shownLength == 30) {
                 actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record30));
-            } else if (recordLength == 45) {
+            } else if (shownLength == 45) {
                 actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record45));
-            } else if (recordLength == 60) {
+            } else if (shownLength == 60) {
                 actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record60));
             } else {
                 actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record5));
